When someone names a new preset, the dialog can only be accepted by tapping its confirm button. After typing the name, the user has to leave the soft keyboard and find that button, because the keyboard's own key does nothing towards saving the name. Please let Done on the soft keyboard accept the name exactly as the confirm button does, with the same checks for empty and overlong names, the same messages and the same result. A preset name should be a single line of text, so the keyboard should offer Done rather than a line break.

Today the only route to saving a name runs through onSingleClick, in the case for preset_porint_layout_sure. That case reads the text, rejects it if it is empty or longer than 10 characters, hands it to a MediaPlayFragment parent together with porint, and dismisses. initCreat wires click listeners for cancel, confirm and the clear icon, but the edit field gets no editor action listener there. Pressing the keyboard's action key therefore never reaches the confirm logic. For a dialog whose whole purpose is typing one short name, that is an awkward last step.

The validation and hand-over sit inline in the switch, so a second trigger cannot reach them as they stand. I could have the key handler call performClick on the confirm view, but that sends a keyboard event through click handling that probably filters rapid taps in the base class, and it ties the key to a view instead of to the action. Copying the checks into the handler is worse, since the limit of 10 and the two messages could then drift apart. I prefer to move the body of that case into a private method, confirmPresetName, and call it from both triggers. The statements keep their order and conditions, so the button behaves as it does now.

For the key itself, an editor action listener on the field is the natural hook. It is set in initCreat, next to the other listeners. The field also has to ask for the right key: a multi-line field usually shows a line break key instead of an action, so I set it to single line and request IME_ACTION_DONE. If the layout already declares both, these calls change nothing. If it does not, the user will notice that a line break can no longer be typed into a name, which suits a preset label. The request also replaces any other IME options in the layout, so that file is worth a quick check.

Take porint 5 and the typed text "Garage". At present, tapping confirm passes "Garage" and 5 to the parent and closes the dialog, while Done passes nothing on. With the new handler, Done takes the same path as the button: 6 characters is neither empty nor over the limit, so setPresetPorint2 receives "Garage" and 5, and the dialog is dismissed.

Now take "Front garage", which has 12 characters. The button shows the ptz_string3 toast and leaves the dialog open, and Done will do the same. "Front gate" has exactly 10 characters and passes by either route, because the comparison is strictly greater than 10. An empty field, for example just after the clear icon is tapped, shows the can_not_empty toast from both triggers.

The listener returns true whenever it handles Done, including when the name is rejected. That matters because the default handling of Done hides the keyboard, and a user who has just been told that the name is too long wants to go on typing. Every other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, and can be delivered for both press and release, so I leave it alone rather than risk confirming twice. Pressing Done repeatedly on a bad name only shows the toast again; after a good name the dialog is already going away.

Nothing changes for the code that opens the dialog. MediaPlayFragment still creates it, calls init with the picture path and number, and shows it; the hand-over to a parent of that type keeps its arguments. Under any other parent the name is still discarded and the dialog still closes, whichever trigger is used. The class comment describes what confirm does, so it should mention Done as well.

A test should drive the field with IME_ACTION_DONE and pin four cases: empty text, 10 characters, 11 characters, and a normal name under a MediaPlayFragment parent, checking that the name and number arrive once. It should also repeat these through the confirm button to show that both agree, and check that another action id leaves the dialog open with nothing passed on.

@@ -1,8 +1,9 @@
 /*
  * A dialog for naming a new preset. It shows a picture loaded from path, a title, and an editable
  * name prefilled from the preset number. The caller sets the path and number with init before the
- * dialog creates its views. Confirm validates the text and passes it, with the number, to a
- * MediaPlayFragment parent. Cancel only dismisses, and the small icon clears the text.
+ * dialog creates its views. Confirm, or Done on the soft keyboard, validates the text and passes
+ * it, with the number, to a MediaPlayFragment parent. Cancel only dismisses, and the small icon
+ * clears the text.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,20 @@
         presetPorintLayoutCancle.setOnClickListener(this);
         presetPorintLayoutSure.setOnClickListener(this);
         presetPorintLayoutClear.setOnClickListener(this);
+        // A single line field lets the soft keyboard offer Done instead of a line break.
+        presetPorintLayoutEdit.setSingleLine(true);
+        presetPorintLayoutEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        presetPorintLayoutEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmPresetName();
+                // Handled even when the name is rejected, so the keyboard stays open.
+                return true;
+            }
+        });
         presetPorintLayoutTitle.setText(getString(R.string.add)+getString(R.string.preset));
         // Prefills the preset string followed by the number, for example that string plus 5 when
         // porint is 5, or plus -1 if init was never called.
@@ -99,23 +116,27 @@
                 presetPorintLayoutEdit.setText("");
                 break;
             case R.id.preset_porint_layout_sure:
-                Fragment fragment=getParentFragment();
-                String s=presetPorintLayoutEdit.getText().toString();
-                // Empty text and text longer than 10 characters are rejected with a toast, and the
-                // dialog stays open. For example, 11 characters fail and 10 pass.
-                if (TextUtils.isEmpty(s)){
-                    ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.can_not_empty));
-                }else if (s.length()>10){
-                    ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.ptz_string3));
-                }else {
-                    // Only a MediaPlayFragment parent receives the name and number. Under any
-                    // other parent the dialog still dismisses and the entered name is discarded.
-                    if (fragment instanceof MediaPlayFragment) {
-                        ((MediaPlayFragment) fragment).setPresetPorint2(s, porint);
-                    }
-                    dismissAllowingStateLoss();
-                }
+                confirmPresetName();
                 break;
+        }
+    }
+
+    private void confirmPresetName() {
+        Fragment fragment=getParentFragment();
+        String s=presetPorintLayoutEdit.getText().toString();
+        // Empty text and text longer than 10 characters are rejected with a toast, and the
+        // dialog stays open. For example, 11 characters fail and 10 pass.
+        if (TextUtils.isEmpty(s)){
+            ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.can_not_empty));
+        }else if (s.length()>10){
+            ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.ptz_string3));
+        }else {
+            // Only a MediaPlayFragment parent receives the name and number. Under any
+            // other parent the dialog still dismisses and the entered name is discarded.
+            if (fragment instanceof MediaPlayFragment) {
+                ((MediaPlayFragment) fragment).setPresetPorint2(s, porint);
+            }
+            dismissAllowingStateLoss();
         }
     }
 
